Call-escape parsing records the wrong arguments whenever an argument is anything more than a placeholder, a literal, a negated literal or an empty slot. In `{call p(f(1), 2)}` the inner closing parenthesis ends the call, so only 1 is recorded and 2 is lost. In `call p(a, 1)` the column reference vanishes. Either way the server gets a call with the wrong arity.

A call whose arguments cannot be carried as parameters should be refused, so that it never produces a silently wrong call. A truncated header such as `{call` or `? = call` should be refused the same way instead of failing with an unchecked exception.

The call path works in two steps. It first reads a header: an optional brace (kind 91), then either kind 18, or kind 60 followed by kind 73 and an optional 18. It then copies name tokens until it reaches an 89 or a 92. After that it walks the argument list one token at a time and adds a parameter whenever it sees a 60, a constant, or a 71 or 89 in an empty position. Tokens that are neither a 60 nor a constant are passed over without a trace. The first kind 90 it meets returns true.

That walk has no notion of what an argument is. For `{call p(f(1), 2)}`, with p and f as ordinary name tokens, the loop starts on f, skips it, skips the inner 89 and records 1 as a 'c' because the token before it is 89. It then meets the inner 90 and returns. The result is type 5, output "p" and the single parameter 'c' 1, and the 2 is dropped. For `call p(a, 1)` the identifier is skipped and the result is again one 'c' 1 parameter. `(1-2)` is worse: it gives 'c' 1 followed by 'c' -2, because the 62 before the 2 is read as a sign. Nothing signals any of these. The parameter list simply has the wrong length and the wrong values.

The header also calls next() at three points without checking that another token exists: after the 18, after the 73 and after an optional 18. For `{call`, `? =` or `? = call`, each of which has at least two tokens and so reaches the call parsing, the result is a NoSuchElementException instead of a refusal.

I see two options. One is to teach the walker nesting and expressions. The trouble is that the only parameter kinds this path produces are '?', 'c' and 'd'. A column reference or a function call has no parameter shape at all, so there is nothing correct to record for it. The other option is to accept exactly the argument shapes the path can represent and decline everything else. Declining already has a defined meaning in parse. A statement starting with 18 falls through to the general two passes, which set type 5 and keep the text with its constants marked. A statement starting with a brace fails with the existing 37000 SQLException. I take the second option, because it reuses a fallback that is already there instead of inventing parameter kinds.

The comment on the method promises that every false return happens before anything is recorded. Until now that held trivially, because nothing returned false after the header. The new refusals come after the arguments have been looked at, so the method has to check everything first and record afterwards. Two things follow from that. The leading 60 must no longer go into the parameters right after the 73, so I keep it in a local precol and add it only at the end. The statement type is now held in a local callType and copied into statementType only on success. Without that, a refused `? = call p(a)` would continue into the general passes with statementType still 6, and those passes only assign a type for a first token of 17, 18, 23 through 26 and the others they list. The name tokens are also written only after the check, because a refused call followed by the general passes would otherwise start with the name text already in the buffer.

For the header, the existing ListIterator stays as it is. The optional 18 after 73 is found by looking at the token at nextIndex() and consuming it only when it is an 18. After the header, one hasNext() check refuses a header that has nothing after it. The name is then found by index, scanning from that position until an 89 or a 92. The tokens in that range are written with outNoSpace once the arguments have passed, just as they were copied before.

The argument check goes into a separate private method. It starts after the opening 89 and reads one argument at a time. A 71 or 90 in argument position means an empty argument and yields 'd' with "". A lone 60 yields '?' with "?". A constant yields 'c' with its value from getValue. A 62 directly followed by a constant yields 'c' with Util.negate of that value, which is the same call the old loop made. After each argument the next token must be 90, which ends the list and returns true, or 71, which starts the next argument. Anything else gives false: a second token in the argument, an identifier, an operator or a nested 89. A list that runs out before its 90 also gives false. Types collect in a StringBuffer and values in an ArrayList, and both are turned into addParam calls only after the whole list has passed.

I checked that treating a 71 or 90 in argument position as an empty argument gives exactly what the old special cases gave. `()` still gives one 'd' and `(1,)` gives 'c' then 'd'. `(,1)` gives 'd' then 'c', and `(1,,2)` gives 'c', 'd' and 'c'. `(-1)` gives 'c' with the negated value, as before. For `{? = call p(?, 'x')}` the old and new results are identical: type 6, output "p", parameters '?' "?", '?' "?" and 'c' x. The values still come from getValue, so the formats of literals do not change.

Some cases that used to be accepted are now refused, and that is part of the purpose. `{call p(f(1), 2)}` now throws the 37000 SQLException with the message "'{' encountered at the beginning of the statement" instead of returning one wrong parameter. `call p(a, 1)` now goes through the general passes with type 5. There the text is kept and the 1 is probably replaced by a placeholder, which is what the server would receive for any other statement of that type. With delimId set, a quoted identifier is not a constant, so `p("x")` is now refused where it was silently reduced to no parameter. That is consistent, since with delimId set the token names a column. An unclosed list such as `call p(1` used to give true with no parameter and now declines.

Two edge cases without an argument list keep their old results. A name that runs to the end of the tokens, or stops at a 92, gives true with only the header parameter. The one difference is that tokens after a 92 are no longer read as arguments, and the old loop could pick up a constant after the closing brace as a parameter. The truncated headers now decline: `{call` ends in the 37000 SQLException, and `? = call` goes through the general passes instead of throwing NoSuchElementException.

The comment in parse about a leading 91 that parseCall rejected stays true, and now it simply covers more inputs. The method comment on parseCall has to name the accepted argument shapes and the new reasons for false. The trace parameter is still unused in this path, as before.

A test should pin the refusals and the unchanged cases. `{call p(f(1), 2)}`, `{call p(a)}` and `{call` should throw an SQLException with SQLState 37000. `call p(a, 1)` should report type 5 and produce output that keeps the argument text. `{call p(?, 1)}`, `{call p()}`, `{call p(1,)}` and `{call p(-1)}` should keep their parameter counts and values. `{? = call p(?)}` should keep type 6 with the header placeholder first. Another useful check is that a refused `? = call p(a)` does not report type 6 and that its output does not start with the bare name.

@@ -63,23 +63,27 @@
 /**
  * Accepts tokens that begin, after an optional kind 91, with kind 18 (type 5) or with kind 60 then
  * 73 (type 6, where the leading 60 becomes a '?' parameter and an optional 18 is skipped). It
- * copies tokens up to the first 89 or 92 with no spaces, then walks the arguments and adds
- * parameters without writing them. Every false return happens before anything is recorded. Trace
- * for kinds 18, name, 89, 60, 71, constant, 90: type 5, output name, parameters '?' then 'c'.
+ * copies tokens up to the first 89 or 92 with no spaces, then adds one parameter per argument
+ * without writing it. Each argument between the 89 and its closing 90 must be empty ('d'), a lone
+ * 60 ('?'), a constant ('c'), or a 62 followed by a constant ('c', negated). A header with nothing
+ * after it, an argument of any other shape (an identifier, an expression or a nested 89), or a list
+ * that never reaches its 90 gives false. Every false return happens before anything is recorded.
+ * Trace for kinds 18, name, 89, 60, 71, constant, 90: type 5, output name, parameters '?' then 'c'.
  */
 public static boolean parseCall(ArrayList tokens, boolean trace) {
     Token t;
+    Token precol = null;
+    int callType;
     ListIterator tokenIter = tokens.listIterator();
     t = (Token) tokenIter.next();
     if (t.kind == 91) {
 		t = (Token) tokenIter.next();
     }
     if (t.kind == 18) {
-        statementType = 5;
-        t = (Token) tokenIter.next();
+        callType = 5;
     } else {
         if (t.kind == 60) {
-            Token precol = t;
+            precol = t;
             if (tokenIter.hasNext()) {
                 t = (Token) tokenIter.next();
             } else {
@@ -88,74 +92,46 @@
             if (t.kind != 73) {
 				return false;
 			}
-            t = (Token) tokenIter.next();
-            if (t.kind == 18) {
-				t = (Token) tokenIter.next();
-            } 
-            statementType = 6;
-            addParam('?',getValue(precol));
+            // An optional 18 after the 73 still belongs to the header.
+            if (tokenIter.hasNext()
+                    && ((Token) tokens.get(tokenIter.nextIndex())).kind == 18) {
+				tokenIter.next();
+            }
+            callType = 6;
         } else {
             return false;
         }
     }
-    while (t.kind != 89 && t.kind != 92) {
-        outNoSpace(t);
-		if (tokenIter.hasNext()) {
-			t = (Token) tokenIter.next();
-        } else {
-			break;
-        }
-    }
-    if (tokenIter.hasNext()) {
-        t = (Token) tokenIter.next();
-    }
-    while (true) {
-        // A kind 90 ends the call; if the token before it is 71 or 89, the last argument is empty
-        // and adds a 'd' parameter, so both 89 90 and 71 90 add one.
-        if (t.kind == 90) {
-            ListIterator tokenIIter = tokens.listIterator(tokenIter.nextIndex()-1);
-            if (tokenIIter.hasPrevious()) {
-                t = (Token) tokenIIter.previous();
-                if (t.kind == 71 || t.kind == 89) {
-					addParam('d',"");
-                }
-            }
-            return true;
-        }
-		if (tokenIter.hasNext()) {
-            // A 71 at this point does not follow an argument, because argument ends consume their
-            // own 71 below, so it marks an empty argument.
-            if (t.kind == 71) {
-				addParam('d',"");
-                t = (Token) tokenIter.next();
-            } else {
-				if (t.kind == 60) {
-					addParam('?',"?");
-				} else if (isConstant(t.kind)){
-                    // A constant preceded by kind 62 is stored as Util.negate of its value;
-                    // otherwise its value is stored as is.
-                    ListIterator tokenIIter = tokens.listIterator(tokenIter.nextIndex()-1);
-                    if (tokenIIter.hasPrevious()) {
-                        if (((Token)tokenIIter.previous()).kind == 62) {
-                            addParam('c',Util.negate(getValue(t)));
-                        } else {
-                            addParam('c',getValue(t));
-                        }
-                    }
-                    
-                }
-                if (tokenIter.hasNext()) {
-                    t = (Token) tokenIter.next();
-                }
-                // Consumes one 71 separator after an argument so the next turn starts on the next
-                // argument.
-                if (t.kind == 71 && tokenIter.hasNext()) {
-                    t = (Token) tokenIter.next();
-                }
-            }
-		} else {
-			break;
-        }
+    // Nothing after the header means there is no procedure name to copy.
+    if (!tokenIter.hasNext()) {
+        return false;
+    }
+    int nameStart = tokenIter.nextIndex();
+    int nameEnd = nameStart;
+    while (nameEnd < tokens.size()) {
+        t = (Token) tokens.get(nameEnd);
+        if (t.kind == 89 || t.kind == 92) {
+            break;
+        }
+        nameEnd++;
+    }
+    // The arguments are checked before anything is recorded, so a false return leaves the type,
+    // output and parameters as parse set them.
+    StringBuffer argTypes = new StringBuffer();
+    ArrayList argValues = new ArrayList();
+    if (nameEnd < tokens.size() && ((Token) tokens.get(nameEnd)).kind == 89
+            && !readCallArguments(tokens, nameEnd, argTypes, argValues)) {
+        return false;
+    }
+    statementType = callType;
+    if (precol != null) {
+        addParam('?',getValue(precol));
+    }
+    for (int i = nameStart; i < nameEnd; i++) {
+        outNoSpace((Token) tokens.get(i));
+    }
+    for (int i = 0; i < argTypes.length(); i++) {
+        addParam(argTypes.charAt(i), argValues.get(i));
     }
     return true;
 }
@@ -760,6 +736,53 @@
     }
 }
 
+/**
+ * Reads the call arguments after the 89 at index open, up to its closing 90. Each argument between
+ * 71 separators adds its type to types and its value to values: 'd' with "" when it is empty, '?'
+ * with "?" for a lone 60, and 'c' for a constant, negated with Util.negate when a 62 stands right
+ * before it. So 89 90 gives one 'd' and 89 constant 71 90 gives 'c' then 'd'. Any other argument,
+ * a nested 89 among them, and a list that ends before its 90 give false.
+ */
+private static boolean readCallArguments(ArrayList tokens, int open,
+        StringBuffer types, ArrayList values) {
+    int size = tokens.size();
+    int k = open + 1;
+    while (k < size) {
+        Token a = (Token) tokens.get(k);
+        if (a.kind == 71 || a.kind == 90) {
+            types.append('d');
+            values.add("");
+        } else if (a.kind == 60) {
+            types.append('?');
+            values.add("?");
+            k++;
+        } else if (isConstant(a.kind)) {
+            types.append('c');
+            values.add(getValue(a));
+            k++;
+        } else if (a.kind == 62 && k + 1 < size
+                && isConstant(((Token) tokens.get(k + 1)).kind)) {
+            types.append('c');
+            values.add(Util.negate(getValue((Token) tokens.get(k + 1))));
+            k += 2;
+        } else {
+            return false;
+        }
+        if (k >= size) {
+            return false;
+        }
+        a = (Token) tokens.get(k);
+        if (a.kind == 90) {
+            return true;
+        }
+        if (a.kind != 71) {
+            return false;
+        }
+        k++;
+    }
+    return false;
+}
+
 public static boolean isOp(int kind) {
     switch (kind) {
 	case 40:
